When the option list of a variant field opens, shoppers cannot tell what they have already chosen. The list always starts at the top, so a choice far down is off screen. In a field without color swatches, the chosen row looks like any other row. Rows also do not report themselves as selected to accessibility services.

The list should open with the current choice in reach, and that row should be recognizable visually and to a screen reader, even when the option is out of stock. Clicks, stock hints and the ring on color swatches should stay as they are.

VariationOptions receives the current option, but only the color swatch makes any use of it. In VariationOption the comparison selection?.optionId == option.optionId sits inside the ColorCircle call, and that call is guarded by shouldDisplayColorCircle. For a size or material field the comparison therefore never runs, and the row that matches the selection renders exactly like its neighbours.

There are two further gaps of the same kind. The row uses clickable, which says that it can be pressed but carries no selected state, so a screen reader has nothing to announce about the choice at row level. The LazyColumn also gets no state argument, so it builds its own default one and starts at item 0, wherever the current option is. I treat these as one need: finding the current choice in the list.

Take a plain field with 20 options where the option at index 14 is selected. Under the present lines the list opens at item 0, the row is probably below the fold, and nothing distinguishes it once the user scrolls there. Under the new lines the header counts as item 0, so that option is item 15. With two rows kept above it, the first visible item is 13, which is the option at index 12. The options at indexes 12 and 13 appear above the current row, and the current row ends with a dot.

Small indexes need care because the header should not disappear without reason. A selection at index 0 gives 0 + 1 - 2 = -1, which coerceAtLeast(0) turns into 0. Index 1 gives exactly 0, so in both cases the header stays at the top. Index 2 gives 1, which scrolls the header off when the content is taller than the viewport. When everything fits, LazyColumn fills the viewport backwards, so the header is still shown. A null selection, or one that belongs to no option of the field, makes indexOfFirst return -1, and the result is again clamped to 0.

I pass the position through rememberLazyListState as an initial value instead of scrolling from a LaunchedEffect. An effect runs after the first composition, so the list could show its top for a frame and then jump. It would also need a rule for not moving again when the selection changes while the list is open. An initial value is read only when the state is created, so picking another option leaves the scroll position alone. The state stays saveable, so a restored screen keeps the position the user had left.

That same property is a trap when one call site goes from one field to another, because the state would keep the position of the previous field. I wrap the state in key(field.id), so each field gets its own state and its own starting position. The consequence is that a switch of field at the same call site no longer carries the old scroll offset along, which is what I want here. Whether the caller reuses the call site in this way still has to be checked, but the key costs almost nothing if it does not.

For the row itself I compute isCurrent once, with the same comparison as before, and use it for the selected state, the swatch ring and the marker. Three separate comparisons could drift apart. Replacing clickable with selectable keeps enabled = isEnabled and the same onClick, so an unavailable row still ignores clicks and an enabled row still reports its own option. The difference is in semantics: the row now exposes selected and the RadioButton role. In a color field the swatch is probably announced as a radio button too, and since both read isCurrent they cannot disagree.

The visible marker is an 8dp dot at the end of the row, after any stock text, with 16dp of end padding. A leading mark would push the label of one row out of line with the others, whereas at the end only the label's free width shrinks, by 24dp in the marked row. I considered tinting the whole row, but that needs a surface color that I would have to guess from the theme. The dot needs only onSurface, CircleShape and dim1, all of which this code already works with.

A row whose swatch shows a ring should not also get a dot, but shouldDisplayColorCircle alone is not a sufficient test. It describes the field, while the color belongs to the option. An option without a color, or with an RGB list that has no entries, gets no swatch from ColorCircle and therefore has no ring. The hasSwatch helper covers those two cases, so such a row gets the dot even in a color field.

The chosen option may also have gone out of stock since it was picked. The user still needs to see that it is the current choice, so the dot remains, but it uses the dimmed variant of onSurface when isAvailable is false. I choose the color explicitly because the disabled emphasis around the row probably affects text only and would leave a plain background untouched.

On the import side, clickable has no remaining use once the row is selectable, so it goes, and rememberLazyListState and key come in. The description at the top of the file should also mention the starting position and the marker. The signatures of VariationOptions and VariationOption do not change, and neither does the VariationOption test tag, so callers and click tests should carry on as they are.

Tests should pin down the starting position for a long list with the selection at index 14, at index 0 and absent. They should check that exactly one row is selected, and that a plain current row has the node tagged VariationOptionSelected- plus its label, while a current row with a drawn swatch does not. A color field whose selected option has no color deserves its own case, as does a selected unavailable option, which must show the marker and still ignore a click.

@@ -5,8 +5,9 @@
  * shared colorFields list, which Variation and VariationOptions read to decide whether to draw a
  * swatch. Variation never opens a dropdown itself; it hands the field, its current option and the
  * requested expanded flag to the caller. VariationOptions lists every option through
- * VariationOption, and ColorCircle turns an option's color into stripes or a loaded image, with a
- * ring animated by updateTransitionData.
+ * VariationOption, starting near the current one, and a current row without a swatch is marked by
+ * SelectedOptionMarker. ColorCircle turns an option's color into stripes or a loaded image, with
+ * a ring animated by updateTransitionData.
  */
 package com.fenlelia.libraries.obrarex.variants.presentation
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,12 +32,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -216,7 +218,20 @@
 ) {
     // Lets the lazy list take part in nested scrolling with a View-based parent.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
+    // The position is only an initial value, so picking another option does not move the list; the
+    // key gives each field its own state, and so its own starting position.
+    val listState = key(field.id) {
+        val currentIndex = field.options.indexOfFirst { it.optionId == option?.optionId }
+        // The header is item 0, so the option at index n is item n + 1. Two rows stay above the
+        // current one for context; without a match the index is -1 and the list starts at the
+        // header.
+        val rowsAbove = 2
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (currentIndex + 1 - rowsAbove).coerceAtLeast(0),
+        )
+    }
     LazyColumn(
+        state = listState,
         modifier = modifier
             .padding(top = 16.dp, bottom = 8.dp)
             .nestedScroll(nestedScrollConnection)
@@ -264,11 +279,19 @@
     // Built once and invoked from exactly one of the emphasis branches below, so the row is
     // declared once however it is wrapped.
     val content = movableContentOf {
+        // One comparison decides the selected state of the row, the ring of its swatch and the
+        // marker of a row without a swatch.
+        val isCurrent = selection?.optionId == option.optionId
         // A click reports the row's own option, not the current selection; with isEnabled false
         // the click is ignored.
         val cleanModifier = modifier
             .testTag("VariationOption")
-            .clickable(enabled = isEnabled, onClick = { onOptionClick(option) })
+            .selectable(
+                selected = isCurrent,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = { onOptionClick(option) },
+            )
 
         Row(
             modifier = cleanModifier,
@@ -278,7 +301,7 @@
             if (shouldDisplayColorCircle) {
                 ColorCircle(
                     isAvailable = isEnabled,
-                    isCurrent = selection?.optionId == option.optionId,
+                    isCurrent = isCurrent,
                     isInsideSelectTextField = false,
                     selection = option,
                     onOptionClick = onOptionClick,
@@ -319,6 +342,17 @@
                 )
                 else -> {}
             }
+            // A drawn swatch already shows the selection with its ring, so only a current row
+            // without one gets the marker.
+            val hasRing = shouldDisplayColorCircle && option.hasSwatch()
+            if (isCurrent && !hasRing) {
+                SelectedOptionMarker(
+                    isAvailable = isEnabled,
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .testTag("VariationOptionSelected-${option.label}"),
+                )
+            }
         }
     }
 
@@ -333,6 +367,31 @@
         }
         else -> EmphasizeDisable { content() }
     }
+}
+
+// Whether ColorCircle draws anything for this option; an option without a color, or an RGB list
+// with no entries, has no swatch and therefore no ring.
+private fun WelnoZaOption.hasSwatch(): Boolean = when (val swatchColor = color) {
+    is WelnoZaOption.Color.RGB -> swatchColor.rgb.isNotEmpty()
+    is WelnoZaOption.Color.URL -> true
+    else -> false
+}
+
+@Composable
+private fun SelectedOptionMarker(
+    isAvailable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A current option that is out of stock keeps its dot, only dimmed.
+    val onSurface = SparkTheme.colors.onSurface
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(
+                color = if (isAvailable) onSurface else onSurface.dim1,
+                shape = CircleShape,
+            ),
+    )
 }
 
 @Composable
